When the notes page is set to reverse order, the list opens at the wrong end. The rows are anchored to the bottom, so a long list opens on its first notes, with the last note, the one meant to come first, out of view above. A short list sits at the bottom of the page with a blank gap over it.

In reverse order the last note should be at the top of the page, both on opening and after switching the order, however few notes there are. Normal order should look and behave as it does today.

Both places that build the list's layout manager do it the same way: a vertical LinearLayoutManager whose third argument is novelConfig.isRevertNote(). When that value is true, the manager lays rows out in reverse, so index 0 goes against the bottom edge and higher indexes stack upwards. That gives the right relative order, with the last note above the others, but it also moves the starting point of the list to the bottom. Reverse layout on its own means "start at the bottom and grow up", which suits a chat log and not a list of notes.

The toggle already half knows this. After it rebuilds the manager it scrolls to adapter.getItemCount() - 1 when reversed, precisely to bring the last note into view. initViews does no such thing: it sets the manager and then a new adapter, and nothing there asks for a position. So the same saved setting gives two different starting views, depending on whether the user has just switched the order or has opened the page with the order already reversed.

Take 20 notes on a page that fits 8, with the reversed order saved. On opening, the present lines put index 0 at the bottom and index 7 at the top, and index 19 is twelve rows above the visible area. Switching to normal and back scrolls to index 19 and looks right. Now take 3 notes on the same page. Here even the toggle's scroll to index 2 does not help, because everything already fits and there is nowhere to scroll: the three rows rest on the bottom edge with five rows' worth of blank space above. This assumes the RecyclerView fills the page, which it probably does; if its height wrapped its content, only the long case would show.

The manager has a setting for exactly this. setStackFromEnd makes it start from the last item instead of the first, and combined with reverse layout the two flips cancel out for the anchoring edge while the order stays reversed. With both on, the 20-note list opens with index 19 at the top and index 12 at the bottom, and the 3-note list shows 2, 1, 0 downwards from the top edge. With isRevertNote() false, I pass false to both, and false is the default for stacking, so normal order is laid out just as it is now.

I considered scrolling to the last index whenever notes arrive, mirroring what the toggle does. That leaves the short list at the bottom, and it would also pull the user back to the top every time the notes are delivered again, for instance after one is edited. Reversing the data before it reaches the adapter would work visually, but it changes which note each adapter index stands for, and it needs a second copy of the ordering rule. Fixing the anchor keeps the indexes as they are.

The two flags have to agree, so I want them set in one place. A small private createLayoutManager reads the saved order once and applies it to both, and initViews and toggleReverseLayout both use it. In the toggle, the flip of the saved value must still come first, since the manager is built from it.

Once that is in place the toggle's scroll calls have no work left. A newly set manager has no children and no pending position, so it picks its own start: the last item when stacking from the end, index 0 otherwise. Those are the same two targets the if/else computes today. Dropping it also removes the odd scrollToPosition(-1) for an empty reversed list, which is harmless but meaningless. The sort icon refresh stays as it is, and the comments that describe the scrolling need to describe the new starting point instead.

A test should save the reversed order, deliver more notes than fit, lay the view out and check that the row at the top edge is the last adapter index; then repeat with two or three notes and check that the top row touches the top edge. Toggling both ways should give index 0 on top in normal order and the last index on top in reverse. An existing test counts a single note in the adapter and taps the edit control in row 0, and that still holds, because neither the adapter's contents nor its indexes change.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's notes as a vertical list in a drawer page, with a button that starts adding a
  * note, and routes row gestures to readListener. initViews binds the views and builds the list,
- * whose direction comes from novelConfig.isRevertNote. onViewReady passes the fragment to
+ * whose direction comes from novelConfig.isRevertNote and whose rows fill the page from the top in
+ * either direction. onViewReady passes the fragment to
  * readListener.notifyData and onViewDestroyed passes it to onDataRemoved, with notes arriving
  * through onPagesLoaded in between. toggleReverseLayout flips the stored direction, and
  * applyBackgroundColor and onSelected restyle the divider, button and empty text.
@@ -57,7 +58,7 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        listNote.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, novelConfig.isRevertNote()));
+        listNote.setLayoutManager(createLayoutManager());
         listNote.setAdapter(adapter = new ReadNoteAdapter());
         // A plain tap gives only the note's id to readListener.setReadingTimer. The jump to the
         // note's chapter and offset is bound to the long press below.
@@ -72,6 +73,20 @@
         adapter.setActionListener((view1, chapter) -> {
             NoteFragment.this.onItemAction(view1, chapter);
         });
+    }
+
+    /**
+     * Builds the list's layout manager from the saved order. Reverse layout alone anchors index 0
+     * to the bottom edge, which hides the last note of a long list and leaves a gap above a short
+     * one. Stacking from the end as well moves the anchor back to the top edge and starts the list
+     * at the last note, so 5 reversed notes read 4, 3, 2, 1, 0 from the top down.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        boolean reversed = novelConfig.isRevertNote();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, reversed);
+        // Both flags must always agree: either one without the other anchors the rows to the bottom.
+        layoutManager.setStackFromEnd(reversed);
+        return layoutManager;
     }
 
     private void onItemClick(View view, Bookmark bookmark) {
@@ -109,17 +124,13 @@
     }
 
     /**
-     * The saved order is flipped first and the manager is rebuilt from it. Reversed, the last note
-     * is drawn at the top, so 5 notes scroll to index 4; otherwise the list scrolls to index 0.
+     * The saved order is flipped first and the manager is rebuilt from it. A new manager starts at
+     * the top row by itself, which is the last note when reversed and index 0 otherwise, so no
+     * scrolling is needed here.
      */
     public void toggleReverseLayout() {
         novelConfig.setRevertNote(!novelConfig.isRevertNote());
-        listNote.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, novelConfig.isRevertNote()));
-        if (novelConfig.isRevertNote()) {
-            listNote.scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            listNote.scrollToPosition(0);
-        }
+        listNote.setLayoutManager(createLayoutManager());
         // The sort icon is refreshed only when the parent is a DrawerFragment.
         if (getParentFragment() instanceof DrawerFragment) {
             ((DrawerFragment) getParentFragment()).refreshSortIcon();
